The loyalty tests repeat the same scaffolding in almost every case. Launching the LOYALTY_POINTS flow for the signed-in customer, reaching a history row, checking a row's title and value, checking the Load more link, buying an offer, and building the failing ApiHelper proxy are each written out inline, sometimes several times in one test. This buries what each test checks and means a change to, say, the signed-in order has to be made in several places. The tests should read as the steps they verify. Every existing check must stay, with the same values.

Every test in this class but the retry test starts the same way. It launches the LOYALTY_POINTS flow with `order(true, null, true, false)`, the order of a signed-in customer. That exact call appears in three launches. The stale-token test builds the same order into a local and launches with it. If the signed-in order ever needs another flag, or the launch mode changes, every copy has to be found and kept in step. Readers also have to compare four boolean-and-null argument lists to confirm they are the same customer.

The history checks repeat too. The vouchers test and the points test both reach into `rows(view, R.id.rvHistory, n).getChildAt(i)` and then read `R.id.tvHistoryTitle` and `R.id.tvHistoryValue` in two separate `assertEquals` calls. The visibility of `R.id.tvLoadMore` is checked three times with the same `findViewById(...).getVisibility()` expression, and only the expected constant differs. In the purchase test, the two offer clicks each spell out `rows(offers, R.id.rvVouchersValues, 3).getChildAt(k)` followed by `R.id.btn_create_voucher`. The only difference is the position, and the trailing comments give the point cost.

The retry test has its own kind of noise. The anonymous proxy that records `args[2]` and returns `Single.error(new IOException("offline"))` sits in the middle of the arrange step. The pair `model.getLoyaltyPoints(); model.getLoyaltyVouchers();` is written twice, once before the poll for ERROR and once after it. The point of that test is "ask for both histories, see them fail, ask again, see page 0 again". That point is harder to see than it should be.

I want small private helpers that name each repeated step. `signedInOrder()` returns `order(true, null, true, false)`. `launchLoyalty(FawryLaunchModel)` wraps `launch(FawrySdk.LaunchMode.LOYALTY_POINTS, model)`. `historyRow(View, int, int)` waits for the given row count through `rows` and returns the child at the given index. `assertHistoryRow` checks title and value together. `assertLoadMore` compares the Load more visibility. `buyOffer` presses the create button on one of the three offers. `failingApi` builds the recording proxy. `requestBothHistories` asks the model for both histories.

I keep the launch and the order as two helpers instead of one `launchSignedIn()`. The stale-token test has to change the customer token on the model between building it and launching. With two pieces it reads as "signed-in order, spoil its token, launch", and no second path creates the order. The other two launching tests simply compose `launchLoyalty(signedInOrder())`.

I also leave navigation to the history screens inline and do not make a generic "open history" helper. That helper would need a type bound on the fragment class passed to `awaitScreen`. I would have to guess which fragment base class the project uses, and importing the wrong one would break the build. The click plus `awaitScreen` pair is short and already reads well. The same goes for `awaitScreen(activity, LoyaltyPointsFragment.class)`. It stays a direct call because the purchase test keeps the fragment instance and the others use it only once.

None of the checks loosen. `assertHistoryRow` makes the same two `assertEquals` calls on the same ids, in the same order, title first. For the first points row, which originally checks only the title, I keep a title-only `assertEquals` on `historyRow(view, 10, 0)` rather than inventing an expected value. `assertLoadMore` passes `View.GONE` or `View.VISIBLE` into the same int comparison as before. The visibility is still read from `vouchers.requireView()` in the purchase test and from `view` in the points test.

Take the points history test as an example. Today the final row is found through `rows(view, R.id.rvHistory, 12).getChildAt(11)`, and then two asserts expect "Welcome points" and "100". With the helpers, `assertHistoryRow(historyRow(view, 12, 11), "Welcome points", "100")` does the same wait for twelve rows, takes index 11 and compares the same two strings. The Load more link is expected VISIBLE after the first page and GONE after the click, just as before. The vouchers history expects one row whose title equals the captured `promoCode`, whose value is "50.0 EGP", and GONE for Load more.

In the retry test, both histories are requested through the proxy, which adds `0` twice to `pages`. The poll waits for both LiveData statuses to be `Status.ERROR`, and the second `requestBothHistories(model)` adds two more entries. The assertion still compares against `Arrays.asList(0, 0, 0, 0)`. The proxy body is unchanged inside `failingApi`. It still answers every method with a failed `Single` and records the third argument whatever the method. I move the comment describing that onto the helper so it stays true where the behaviour lives.

For the purchase, `buyOffer(offers, 2)` still waits until three offer rows exist and clicks the create button on the third, which the comment marks as 1000 points. `buyOffer(offers, 0)` clicks the first, at 200 points. The "Not enough points" toast poll stays between them, so the order of events is untouched. The comment explaining that the third offer is refused stays above the two calls.

The helpers use only what the class already calls: `launch`, `order`, `rows`, `text`, `click` and `Proxy.newProxyInstance`. Every import they need is already present, including `FawryLaunchModel`, `View`, `Proxy`, `Single` and `IOException`. I make them instance methods rather than static ones because `launch`, `order` and `rows` come from the support base class and may well be instance members there. Nothing outside this test class can rely on private helpers, and no test method is renamed, so the runner picks up the same four tests.

There are no new edge cases in behaviour, since each helper is a one-to-one substitution for an inline expression. What the tests pin down stays exactly the same: the 400 and 200 balances, the "Worth 100.00 EGP" value, the refused and accepted offers, the promo code round trip, the ten-then-twelve paging, the repeated page 0 after errors, and the session-expired toast.

@@ -40,7 +40,7 @@
 public class PmLoyaltyTest extends PmSupport {
     @Test
     public void showsTheBalanceBuysAVoucherAndListsIt() {
-        BaseActivity activity = launch(FawrySdk.LaunchMode.LOYALTY_POINTS, order(true, null, true, false));
+        BaseActivity activity = launchLoyalty(signedInOrder());
         LoyaltyPointsFragment points = awaitScreen(activity, LoyaltyPointsFragment.class);
         Poll.until(() -> "400 points".equals(text(points.requireView(), R.id.tvPointsBalance)));
         // 400 points worth 100.00 EGP puts one EGP at four points, which matches the 200-point
@@ -52,9 +52,9 @@
         View offers = buy.requireView();
         // The third offer costs more than the 400-point balance, so it is refused and the balance
         // stays whole for the next purchase.
-        click(rows(offers, R.id.rvVouchersValues, 3).getChildAt(2), R.id.btn_create_voucher); // 1000 points
+        buyOffer(offers, 2); // 1000 points
         Poll.until(() -> "Not enough points".equals(toast()));
-        click(rows(offers, R.id.rvVouchersValues, 3).getChildAt(0), R.id.btn_create_voucher); // 200 points
+        buyOffer(offers, 0); // 200 points
         Poll.until(() -> text(offers, R.id.tvVoucherResult).startsWith("Voucher V"));
         // The promo code is the second word of the result. It is kept to compare with the history
         // row later.
@@ -62,49 +62,40 @@
         assertEquals("Voucher " + promoCode + " for 50.0", text(offers, R.id.tvVoucherResult));
 
         // A fresh launch reads the balance again: 400 less the 200 just spent.
-        BaseActivity again = launch(FawrySdk.LaunchMode.LOYALTY_POINTS, order(true, null, true, false));
+        BaseActivity again = launchLoyalty(signedInOrder());
         View balance = awaitScreen(again, LoyaltyPointsFragment.class).requireView();
         Poll.until(() -> "200 points".equals(text(balance, R.id.tvPointsBalance))); // the points left
         click(balance, R.id.tvVouchersHistory);
         VouchersHistoryFragment vouchers = awaitScreen(again, VouchersHistoryFragment.class);
-        View row = rows(vouchers.requireView(), R.id.rvHistory, 1).getChildAt(0);
-        assertEquals(promoCode, text(row, R.id.tvHistoryTitle));
-        assertEquals("50.0 EGP", text(row, R.id.tvHistoryValue));
-        assertEquals(View.GONE, vouchers.requireView().findViewById(R.id.tvLoadMore).getVisibility());
+        assertHistoryRow(historyRow(vouchers.requireView(), 1, 0), promoCode, "50.0 EGP");
+        assertLoadMore(vouchers.requireView(), View.GONE);
     }
 
     @Test
     public void pointsHistoryLoadsAPageAtATimeUntilAllAreShown() {
-        BaseActivity activity = launch(FawrySdk.LaunchMode.LOYALTY_POINTS, order(true, null, true, false));
+        BaseActivity activity = launchLoyalty(signedInOrder());
         click(awaitScreen(activity, LoyaltyPointsFragment.class).requireView(), R.id.tvPointsHistory);
         PointsHistoryFragment history = awaitScreen(activity, PointsHistoryFragment.class);
         View view = history.requireView();
         // The first page brings ten entries, and Load more is visible because more remain.
-        assertEquals("Order 1011", text(rows(view, R.id.rvHistory, 10).getChildAt(0), R.id.tvHistoryTitle));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tvLoadMore).getVisibility());
+        assertEquals("Order 1011", text(historyRow(view, 10, 0), R.id.tvHistoryTitle));
+        assertLoadMore(view, View.VISIBLE);
 
         // The second page adds two, for twelve in all. With none left, Load more is hidden.
         click(view, R.id.tvLoadMore);
-        View last = rows(view, R.id.rvHistory, 12).getChildAt(11);
-        assertEquals("Welcome points", text(last, R.id.tvHistoryTitle));
-        assertEquals("100", text(last, R.id.tvHistoryValue));
-        assertEquals(View.GONE, view.findViewById(R.id.tvLoadMore).getVisibility());
+        assertHistoryRow(historyRow(view, 12, 11), "Welcome points", "100");
+        assertLoadMore(view, View.GONE);
     }
 
     @Test
     public void aFailedHistoryPageIsAskedForAgain() {
         List<Object> pages = new ArrayList<>();
-        // Every ApiHelper call, whatever the method, records its third argument and fails with an
-        // IOException, so both histories end in ERROR.
-        ApiHelper offline = (ApiHelper) Proxy.newProxyInstance(ApiHelper.class.getClassLoader(), new Class<?>[]{ApiHelper.class},
-                (proxy, method, args) -> { pages.add(args[2]); return Single.error(new IOException("offline")); });
-        LoyaltyViewModel model = new LoyaltyViewModel(new LoyaltyRepository(offline));
-        model.getLoyaltyPoints();
-        model.getLoyaltyVouchers();
+        // The repository talks to an ApiHelper that fails every call, so both histories end in ERROR.
+        LoyaltyViewModel model = new LoyaltyViewModel(new LoyaltyRepository(failingApi(pages)));
+        requestBothHistories(model);
         Poll.until(() -> model.getLoyaltyPointsHistory().getValue().getStatus() == Status.ERROR
                 && model.getLoyaltyVouchersHistory().getValue().getStatus() == Status.ERROR);
-        model.getLoyaltyPoints();
-        model.getLoyaltyVouchers();
+        requestBothHistories(model);
         // All four requests carry 0 in that argument, so after the errors the same first page is
         // asked for again rather than the next one.
         assertEquals(Arrays.asList(0, 0, 0, 0), pages);
@@ -112,12 +103,54 @@
 
     @Test
     public void aStaleTokenIsToldAsAnExpiredSession() {
-        FawryLaunchModel model = order(true, null, true, false);
+        FawryLaunchModel model = signedInOrder();
         // A token the server does not know makes the screen show the session-expired string as a
         // toast.
         model.getLaunchCustomerModel().setCustomerToken("tok-stale");
-        BaseActivity activity = launch(FawrySdk.LaunchMode.LOYALTY_POINTS, model);
+        BaseActivity activity = launchLoyalty(model);
         awaitScreen(activity, LoyaltyPointsFragment.class);
         Poll.until(() -> activity.getString(R.string.session_expired_error).equals(toast()));
     }
+
+    /** The signed-in customer's order that every loyalty launch here starts from. */
+    private FawryLaunchModel signedInOrder() {
+        return order(true, null, true, false);
+    }
+
+    private BaseActivity launchLoyalty(FawryLaunchModel model) {
+        return launch(FawrySdk.LaunchMode.LOYALTY_POINTS, model);
+    }
+
+    /** Presses the create button on one of the three voucher offers. */
+    private void buyOffer(View offers, int position) {
+        click(rows(offers, R.id.rvVouchersValues, 3).getChildAt(position), R.id.btn_create_voucher);
+    }
+
+    /** Waits until the history shows {@code count} rows and returns the one at {@code index}. */
+    private View historyRow(View history, int count, int index) {
+        return rows(history, R.id.rvHistory, count).getChildAt(index);
+    }
+
+    private void assertHistoryRow(View row, String title, String value) {
+        assertEquals(title, text(row, R.id.tvHistoryTitle));
+        assertEquals(value, text(row, R.id.tvHistoryValue));
+    }
+
+    private void assertLoadMore(View history, int visibility) {
+        assertEquals(visibility, history.findViewById(R.id.tvLoadMore).getVisibility());
+    }
+
+    /**
+     * Every ApiHelper call, whatever the method, records its third argument in {@code calls} and
+     * fails with an IOException.
+     */
+    private ApiHelper failingApi(List<Object> calls) {
+        return (ApiHelper) Proxy.newProxyInstance(ApiHelper.class.getClassLoader(), new Class<?>[]{ApiHelper.class},
+                (proxy, method, args) -> { calls.add(args[2]); return Single.error(new IOException("offline")); });
+    }
+
+    private void requestBothHistories(LoyaltyViewModel model) {
+        model.getLoyaltyPoints();
+        model.getLoyaltyVouchers();
+    }
 }
